When the invoice list fails to load, only the exception's message or a fixed text survives, and a refused save leaves no trace for developers. Both should show up in the device log with enough detail to diagnose, while the screen behaves as before.

The catch block in reload reduces any exception to e.message, or to "Помилка завантаження" when there is no message, and drops the rest. The type and stack trace are gone by the time anyone looks, so a parsing bug and a lost connection can end up as the same text. In save, a response whose ok is false skips the reload and goes straight to onResult. The editor displays its error or a generic text, and nothing lasting remains.

I log at these two points because this is where the detail is still at hand. Platform Log at warning level is enough. I pass the exception as the throwable and also put it in the message text, because Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. For a refused save I log only the response's error, not the request, since invoice contents do not belong in a log.

The catch also receives the cancellation raised when the view model is cleared during a load. That is no fault, so I log only while viewModelScope is active. Checking the scope rather than the exception type means a coroutine timeout inside the load is still recorded, although it too is a cancellation exception. The Failed state is assigned in every case, as now.

Take an IOException with no message: today the state becomes Failed with "Помилка завантаження" and nothing else is kept. Afterwards the state is the same, and the log has "Could not load the invoice list: java.io.IOException" with its trace. A save answered with ok false and a blank error still reaches the callback unchanged, and the log now says "Invoice save was rejected: no reason given". A test should pin down both outcomes, plus silence after cancellation. Local JVM tests probably need Log stubbed, which has to be checked in the build setup.

@@ -7,11 +7,13 @@
  */
 package systems.ellavel.app.ui
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import systems.ellavel.app.data.Invoice
 import systems.ellavel.app.data.InvoiceSaveRequest
@@ -56,6 +58,12 @@
         try {
             state = ListUi.Ready(ServiceLocator.invoicesRepository.list())
         } catch (e: Exception) {
+            // An inactive scope means the view model was cleared mid-load, which is not a fault.
+            if (viewModelScope.isActive) {
+                // The exception is also in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Could not load the invoice list: $e", e)
+            }
             state = ListUi.Failed(e.message ?: "Помилка завантаження")
         }
     }
@@ -107,9 +115,17 @@
             val resp = ServiceLocator.invoicesRepository.save(req)
             // The list is reloaded only when the response reports ok, but the callback gets the
             // response either way.
-            if (resp.ok) reload()
+            if (resp.ok) {
+                reload()
+            } else {
+                Log.w(TAG, "Invoice save was rejected: ${resp.error.ifBlank { "no reason given" }}")
+            }
             busy = false
             onResult(resp)
         }
     }
+
+    private companion object {
+        const val TAG = "InvoicesViewModel"
+    }
 }
